When the withdrawal page or the screen asks to open a link at a moment when nothing collects `activityRunnable`, the request disappears. This can happen while the app is in the background or the UI is being rebuilt. The user returns and neither the secure browser nor the in-app web view has opened. Such a link should open once the UI collects again, in the order requested and only once. If the withdrawal has closed or been canceled in the meantime, the waiting link should be dropped. Links requested while the UI is collecting should behave as they do today.

`handleUrl` wraps the whole decision about how to open a link in a lambda that takes an `Activity`, and hands that lambda to `_activityRunnable` through `emitFrom(viewModelScope)`. The KDoc on `handleUrl` says the choice is deferred until a collector supplies an `Activity`. That is only half true, because it holds when a collector already exists and fails when there is none.

The cause is the way `_activityRunnable` is built. It is a plain `MutableSharedFlow` with no replay and no extra buffer, and its own comment says that a lambda emitted while nothing collects is not kept. A shared flow with zero subscribers accepts an emission and discards it without any signal, so `handleUrl` cannot tell that the link went nowhere. `emitFrom` probably just launches an `emit` in the given scope, so it has no reason to notice either.

The gap matters because a UI collector is normally tied to the lifecycle of the screen. If the fragment stops collecting while it is in the background, which is a common pattern but still has to be checked here, any link the page requests in that window is lost. The secure browser makes this window likely, because it puts something else in front of the withdrawal screen while the page underneath can still run scripts.

Take `handleUrl("/limits", "Limits")` called while `subscriptionCount` is 0. Under the present lines the lambda is emitted to nobody, and a collector that starts a second later receives nothing, so no web view opens. Under the new lines the URL and title sit in `linkRequests`, the delivery coroutine waits until `subscriptionCount` is above 0, and the new collector then receives one lambda that opens "/limits" with the title "Limits".

The most obvious remedy is `replay = 1` on the shared flow, and I reject it. A replayed lambda goes to every later collector, so a link opened before a rotation would open again after it. It would also keep only the latest of several missed links. Clearing the replay cache by hand needs the view model to know when a lambda has run, which is more bookkeeping than holding the request in the first place.

Another option is to expose a `Channel` through `receiveAsFlow`, which holds items until someone collects. That changes the type of `activityRunnable` from `SharedFlow` to `Flow`, and it also changes what two simultaneous collectors would see, since each item would reach only one of them. I prefer to leave the public property exactly as it is and put the channel in front of it, where no caller can notice it.

So `handleUrl` sends a small `LinkRequest` into an unlimited channel, and a single coroutine in `viewModelScope` drains it. For each request the coroutine waits for `subscriptionCount` to be above 0 and then emits. When the UI is already collecting, that wait returns at once, so the ordinary case gains no noticeable delay. Because one coroutine handles the requests one after another, they also leave in the order in which they were made.

Holding links raises a question that dropping them never did: what happens if the withdrawal ends while a link is waiting? Suppose the page requests "/limits" in the background and then closes itself, so the state becomes `Closed`. When the UI returns, `navEvent` dismisses the screen, and a held link would open a web view over a flow that has finished. The present lines open nothing in that case, and the new lines should do the same, so a held request is skipped when the state is terminal.

That check must not apply to every request. Today a link requested while the UI collects is emitted whatever the state is, and a page might deliberately close itself and open a link straight after. I therefore record in `LinkRequest` whether a collector existed when the link was requested, and only requests that had to wait are subject to the terminal check.

Recording this at request time matters when several links are waiting. If the coroutine looked only at the current subscriber count, the first held link would wait and be dropped, but the second would find a collector already present and would open after the flow had ended. With the flag stored on each request, both are dropped. The coroutine also treats a request as held if the collector has gone away by the time its turn comes, which covers a link queued behind a slow one.

The body of the old lambda moves into `openLink` with its behaviour intact. The secure redirect check still runs only once an `Activity` is available, a failed browser launch still makes the page run `redirectionToSecureBrowserFailed` and `onSecureBrowserClose`, and other URLs still go to the generic web view. The queue holds only a URL, a title and a flag, and each emitted lambda still receives its `Activity` as a parameter, so waiting does not keep an old screen alive.

Threading stays safe. Bridge callbacks may arrive off the main thread, but `trySend` on a channel and reading `subscriptionCount.value` are both safe from any thread, and an unlimited channel does not refuse an item while it is open. The delivery coroutine runs in `viewModelScope`, so anything still waiting is abandoned when the view model is cleared. One narrow window remains: a collector cancelled after the emission starts but before it takes the lambda can still lose that link, which is already possible today.

Callers need no change. `LegacyWithdrawalFragment` calls `handleUrl(request.url.toString())`, and both that signature and the default title stay the same. What a caller can notice is that a link requested without a collector now opens later instead of never. The comments that describe the shared flow and the deferred choice have to say this, because the old wording would otherwise mislead the next reader.

A test should call `handleUrl` with no collector, start one, and check that exactly one lambda arrives, then cancel it, start another and check that nothing is repeated. A second case should request two links, dispatch a `Close`, start collecting and expect no lambda at all. A third should keep a collector active, dispatch `Close`, call `handleUrl` and still receive the lambda. A final case should request two links with no collector and check that they arrive in request order.

@@ -3,9 +3,10 @@
  * page URL's host, and tracks its lifecycle in a small redux store. Bridge callbacks, page-close
  * events and errors from the error handler all become store dispatches, and reaching Closed or
  * Canceled produces a dismiss navigation event. Requests to open links are emitted as lambdas that
- * take an Activity, so a UI collector of activityRunnable must run them. Scripts from the secure
- * browser manager for this flow are injected back into the page, and the factory builds everything
- * from the SDK component graph.
+ * take an Activity, so a UI collector of activityRunnable must run them. A link requested while
+ * nothing collects waits for the next collector, unless the flow has ended by then. Scripts from
+ * the secure browser manager for this flow are injected back into the page, and the factory builds
+ * everything from the SDK component graph.
  */
 package com.jalvolia.financialplatformsdk.withdrawal.viewmodel
 
@@ -21,7 +22,6 @@
 import com.jalvolia.financialplatformsdk.featureflags.FPFeatureFlags
 import com.jalvolia.financialplatformsdk.oauth.manager.SecureBrowserManager
 import com.jalvolia.financialplatformsdk.oauth.usecase.OpenBrowserUseCase
-import com.jalvolia.financialplatformsdk.util.emitFrom
 import com.jalvolia.financialplatformsdk.util.helpCenterUrl
 import com.jalvolia.financialplatformsdk.webview.DefaultWebViewContract
 import com.jalvolia.financialplatformsdk.webview.LegacyCallbackWebViewViewModel
@@ -48,10 +48,12 @@
 import java.net.URL
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -115,8 +117,15 @@
         .map { NavEvent.DismissLegacyWithdrawal }
 
     /**
-     * Built with no replay and no extra buffer, so a lambda emitted while nothing collects is not
-     * kept for a later collector.
+     * Links that were asked for, in request order. The buffer is unlimited, so a request is not
+     * refused while an earlier one still waits for a collector.
+     */
+    private val linkRequests = Channel<LinkRequest>(Channel.UNLIMITED)
+
+    /**
+     * Built with no replay, so a link that was opened once is not opened again by a later
+     * collector. The flow itself keeps nothing while nobody collects, so setupLinkDelivery emits
+     * only once there is a collector.
      */
     private val _activityRunnable = MutableSharedFlow<(Activity) -> Unit>()
     val activityRunnable: SharedFlow<(Activity) -> Unit> = _activityRunnable
@@ -131,38 +140,51 @@
                 store.dispatch(LegacyWithdrawalAction.Error(reason))
             }
         }
-        // Both setups run once, while the ViewModel is being built.
+        // All setups run once, while the ViewModel is being built.
+        setupLinkDelivery()
         setupStandardJSBridgeCallbacks()
         setupSecureBrowserCallbacks()
     }
 
     /**
-     * Chooses between an external secure browser and an in-app generic web view for the URL. The
-     * choice is deferred until a collector of activityRunnable supplies an Activity.
+     * Asks for the URL to be opened. How it opens is decided in openLink, once a collector of
+     * activityRunnable supplies an Activity. When nothing collects at the time of the call, the
+     * request is held for the next collector.
      */
     fun handleUrl(url: String, title: String? = null) {
-        _activityRunnable.emitFrom(viewModelScope) { activity ->
-            if (SecureBrowserManager.isSecureRedirectUrl(url, fpFeatureFlags.isNuveiSecureBrowserEnabled)) {
-                val result = openBrowserUseCase.invoke(
-                    url = url,
-                    flowType = PaymentFlowType.LegacyWithdrawal,
-                    method = OpenBrowserMethod.UrlScraping,
-                    activity = activity,
-                )
-                // When the external browser cannot be opened, the page is told the redirect failed
-                // and its close handler runs, just as it would after the secure browser closes.
-                if (result.isFailure) {
-                    webView?.loadUrl("javascript:window.redirectionToSecureBrowserFailed();window.onSecureBrowserClose();")
-                }
-            } else {
-                // Any other URL opens in a generic web view fragment, with the title shown when
-                // one is given.
-                showGenericWebViewFragmentUseCase.invoke(
-                    url = url,
-                    title = title,
-                    context = activity,
-                )
-            }
+        linkRequests.trySend(
+            LinkRequest(
+                url = url,
+                title = title,
+                madeWithoutCollector = _activityRunnable.subscriptionCount.value == 0,
+            ),
+        )
+    }
+
+    /**
+     * Chooses between an external secure browser and an in-app generic web view for the link.
+     */
+    private fun openLink(activity: Activity, request: LinkRequest) {
+        if (SecureBrowserManager.isSecureRedirectUrl(request.url, fpFeatureFlags.isNuveiSecureBrowserEnabled)) {
+            val result = openBrowserUseCase.invoke(
+                url = request.url,
+                flowType = PaymentFlowType.LegacyWithdrawal,
+                method = OpenBrowserMethod.UrlScraping,
+                activity = activity,
+            )
+            // When the external browser cannot be opened, the page is told the redirect failed
+            // and its close handler runs, just as it would after the secure browser closes.
+            if (result.isFailure) {
+                webView?.loadUrl("javascript:window.redirectionToSecureBrowserFailed();window.onSecureBrowserClose();")
+            }
+        } else {
+            // Any other URL opens in a generic web view fragment, with the title shown when
+            // one is given.
+            showGenericWebViewFragmentUseCase.invoke(
+                url = request.url,
+                title = request.title,
+                context = activity,
+            )
         }
     }
 
@@ -228,6 +250,26 @@
     override fun onClosePage() {
         super.onClosePage()
         dispatch(LegacyWithdrawalAction.Close(LEGACY_CALLBACK_ORIGIN))
+    }
+
+    /**
+     * Passes link requests on to activityRunnable one at a time, each only once there is a
+     * collector to run it.
+     */
+    private fun setupLinkDelivery() {
+        viewModelScope.launch {
+            for (request in linkRequests) {
+                val wasHeld = request.madeWithoutCollector || _activityRunnable.subscriptionCount.value == 0
+                // Returns at once when the UI is already collecting.
+                _activityRunnable.subscriptionCount.first { it > 0 }
+                // The flow may have ended while the link was waiting. The screen is then being
+                // dismissed, so the link must not open on top of whatever follows it.
+                if (wasHeld && withdrawalState.first().isTerminal) {
+                    continue
+                }
+                _activityRunnable.emit { activity -> openLink(activity, request) }
+            }
+        }
     }
 
     /**
@@ -246,6 +288,16 @@
             }
         }
     }
+
+    /**
+     * A link waiting to be opened. madeWithoutCollector records that nothing collected
+     * activityRunnable when the link was asked for.
+     */
+    private class LinkRequest(
+        val url: String,
+        val title: String?,
+        val madeWithoutCollector: Boolean,
+    )
 
     companion object {
         /**
